The expanded ender chest always opens with the generic three-row menu type, even though the number of rows actually built comes from `ENDER_CHEST_ROWS`. For any row count other than three, the menu type the client uses to build its screen disagrees with the menu the server creates. The layout is then wrong or out of sync.

The menu type should always match the configured row count, for every count from one to six that vanilla has a generic chest menu for. For any other count, the expanded menu should not open at all, and the normal ender chest behaviour should apply instead.

Today the injection builds its `class_1707` with `class_3917.field_17327` as the menu type and `DoubleEnderChestMod.ENDER_CHEST_ROWS` as the row count. The row count is a setting owned by the mod class, but the menu type is a hard-wired constant. The two only agree when the setting is three. The menu type is what gets sent to the client, and the client probably builds its own menu and screen from the type's factory, with that type's fixed row count. So whatever rows the server asks for, the client lays out three.

Take an example. With `ENDER_CHEST_ROWS` at 6, which is presumably the point of a "double" ender chest, the server builds a six-row menu tagged as `field_17327`. The client builds a three-row one, and the slot indices past the third row have nowhere to go. With the setting at 3, everything matches and the current lines work. The gap is that the row count looks configurable but effectively is not.

I want the menu type to follow the row count. Vanilla has one generic nine-wide chest menu type for each row count from one through six: `field_18664`, `field_18665`, `field_17327`, `field_18666`, `field_18667` and `field_17326`. A small private static helper in the mixin can map a row count to its type with a switch expression and return null for anything outside that range. A switch keeps the mapping in one obvious place and reads the same way as the vanilla list. It needs no new import, since `class_3917` is already imported, and the constructor of `class_1707` takes the type as a wildcard `class_3917<?>`, so the helper can return that.

An alternative would be to keep `field_17327` and clamp the row count to three. That would silently throw away the setting, which defeats the purpose of the mod. Another alternative is to invent a custom menu type for row counts above six. That would need registration and a client screen, which is far beyond this file. For unsupported counts, the honest fallback is to leave the interaction to the original method, the same way the existing early returns do when a check fails.

Where the check goes matters. I resolve the row count and menu type right after the ender chest container and block entity checks, and before the check on the block above. If the count is unsupported, the handler returns without touching `cir`, so the original `method_55766` runs unchanged, including its own handling of a blocked chest. If I put the check after the blocked-above test instead, a misconfigured count would still cancel the original method in the blocked case. The fallback would then be inconsistent.

The lambda handed to `class_747` then uses the two locals instead of the constant type and the direct field read. Both are effectively final, so capturing them is fine. Reading `ENDER_CHEST_ROWS` once into a local also means the type and the row count passed to `class_1707` always come from the same read, even if the mod could change the value at runtime.

The header comment describes the opened menu and when the original code runs, so it has to say that the `class_3917` menu type now follows `ENDER_CHEST_ROWS`. It also has to say that row counts outside one to six fall back to the original code. The comment about the blocked check coming before the `class_3218` test stays true, because the new check sits before both.

One edge case stays open. The expanded menu assumes the container from `method_7274` holds at least rows times nine slots. With a count of six, that container presumably has to have been enlarged elsewhere in the mod. `class_1707` probably still enforces that on construction, and validating the container size is a separate concern from choosing the menu type, so I leave it alone. Zero and negative counts land in the default branch and fall back, as do counts of seven and above.

Under the new lines, a count of 6 gives `field_17326` with six rows, and a count of 3 still gives `field_17327` with three rows, exactly as today. A count of 7 makes the helper return null and the handler returns early, so the vanilla ender chest opens instead. A test should pin down the mapping for each of the six supported counts, and show that 0 and 7 map to null. In-game, it should check that a blocked chest with an unsupported count is handled by the original method rather than answered with `field_5812` by the injection.

@@ -1,9 +1,10 @@
 /*
  * Replaces method_55766 on class_2336 at its head. For a class_3222 player with a container from
  * method_7274 and a class_2611 block entity at pos, it opens a class_1707 menu of ENDER_CHEST_ROWS
- * rows over that container and cancels the original method. When one of those checks fails, the
- * original code runs unchanged. If the state above pos passes method_26212, the interaction ends
- * with field_5812 and nothing opens.
+ * rows over that container and cancels the original method. The class_3917 menu type is chosen to
+ * match ENDER_CHEST_ROWS, from one to six rows. When one of those checks fails, or the row count
+ * has no matching menu type, the original code runs unchanged. If the state above pos passes
+ * method_26212, the interaction ends with field_5812 and nothing opens.
  */
 package net.melveria.doubleenderchest.mixin;
 
@@ -36,6 +37,22 @@
     private static final class_2561 ENDER_CHEST_TITLE =
             class_2561.method_43471("container.enderchest");
 
+    /**
+     * Returns the generic nine-wide class_3917 whose client screen shows the given number of rows,
+     * or null when there is no such menu type, in which case the original method should run.
+     */
+    private static class_3917<?> doubleenderchest$menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> class_3917.field_18664;
+            case 2 -> class_3917.field_18665;
+            case 3 -> class_3917.field_17327;
+            case 4 -> class_3917.field_18666;
+            case 5 -> class_3917.field_18667;
+            case 6 -> class_3917.field_17326;
+            default -> null;
+        };
+    }
+
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
     private void doubleenderchest$openExpandedMenu(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
@@ -45,6 +62,14 @@
 
         class_1730 enderChest = serverPlayer.method_7274();
         if (enderChest == null || !(level.method_8321(pos) instanceof class_2611 blockEntity)) {
+            return;
+        }
+
+        // The client builds its screen from the menu type, so the type has to agree with the row
+        // count. Unsupported counts leave the whole interaction to the original method.
+        int rows = DoubleEnderChestMod.ENDER_CHEST_ROWS;
+        class_3917<?> menuType = doubleenderchest$menuTypeForRows(rows);
+        if (menuType == null) {
             return;
         }
 
@@ -65,11 +90,11 @@
         enderChest.method_7661(blockEntity);
         class_747 provider = new class_747(
                 (syncId, playerInventory, ignored) -> new class_1707(
-                        class_3917.field_17327,
+                        menuType,
                         syncId,
                         playerInventory,
                         enderChest,
-                        DoubleEnderChestMod.ENDER_CHEST_ROWS
+                        rows
                 ),
                 ENDER_CHEST_TITLE
         );
